The octagon returned for the strokes added does not always enclose them. An ellipse is reduced to eight sample points on its curve, with the centre truncated and the diagonal points rounded to the nearest whole coordinate. Those points can lie just inside the curve, so the diagonal cuts slice off part of the ellipse. A stroke made of a single point yields an empty polygon, so the point disappears from the bounds. The bounds should always contain everything added, with ellipses bounded tightly but never clipped and a lone point kept as a one-vertex polygon.

The class keeps eight running maxima in `max`, one for each 45 degree direction: x, x+y, y, y-x and their negatives. Alongside them it records in `x[]` and `y[]` the vertex that set each maximum. `getBounds` then builds the eight corners as meeting points of neighbouring supporting lines. In doing so it rebuilds the projections from those stored vertices, for example `x[1] + y[1]`, which is just `max[1]` again.

Ellipses are the weak spot. `addShape` turns one into an eight-vertex polygon. The centre comes from `(x1 + x2) >> 1`, which truncates. The in-between points use the 45 degree tangent formula, and each coordinate is rounded with `(int)(... + 0.5)`, which rounds to nearest. A point rounded to nearest can land inside the curve, and the support line through it then cuts the ellipse. Take corners (0,0) and (20,20). The code gives x = y = 7 around a centre of (10,10), so the vertex is (17,17) and the largest x+y is 34. The true circle reaches 20 + √200 ≈ 34.14 in that direction, so a sliver of it lies outside the octagon.

Corners (0,0) and (20,10) show the same thing more clearly. The current lines compute d ≈ 1.118, x = 9 and y = 2 about a centre of (10,5). That puts the diagonal vertex at (19,7) and the largest x+y at 26. The real extent is 15 + √125 ≈ 26.18, so again the bounds fall short.

The second gap is the single point. The compaction comment says it outright: all eight corners are equal, so after the closing check `cnt` ends at 0. Then `new Polygon(0)` is built, and a stroke that was added and flagged in `strokesAdded` leaves no trace in the bounds. A bounding shape exists to contain what was added, and both cases break that promise. So I treat them as one job: make the octagon enclose everything.

The key observation is that `getBounds` never needs a vertex, only the eight projections. Every corner formula combines `x[i]` and `y[i]` into exactly the projection stored in `max[i]`. So I drop `x[]` and `y[]` and compute the corners from `max` alone. Corner 0 becomes (max[0], max[1] - max[0]). Corner 2 becomes (max[2] - max[3], max[2]), and so on round the octagon. For polygons and rectangles this gives the same numbers as today, because the stored vertex always projected to the stored maximum. The only change in the vertex loop is that it stops recording `this.x` and `this.y`.

Once the tracking is in terms of projections, an ellipse no longer has to pass through a sample polygon. It can contribute its exact extent in each direction directly. I considered keeping the eight-point polygon and only rounding outwards, with ceiling or floor chosen by quadrant and the half-pixel centre handled separately. That still estimates a support value by way of a point, and it keeps the int arithmetic `twoA * twoA`, which overflows for very large sizes. The support function of an ellipse is simple, and feeding it straight in is both tighter and shorter.

For the axis directions the extent is simply the corners: `Math.max(x1, x2)`, `Math.max(y1, y2)` and the negated minima. This also makes the order in which the two corners come irrelevant. For the diagonals, an ellipse with half-axes a and b reaches √(a²+b²) beyond its centre along x+y, y−x and their negatives. The centre sums carry halves when the size is odd, so I keep them in `double`, built from `(double)x1 + x2 + y1 + y2` and the matching difference. Then I apply `Math.ceil`, so rounding can only push the bound outwards. The squared sizes are also computed in `double`, which removes the overflow. Squaring also makes reversed corners harmless.

With the new lines, (0,0)–(20,20) gives max[1] = ceil(20 + 14.142) = 35 instead of 34. (0,0)–(20,10) gives ceil(15 + 11.180) = 27 instead of 26. The axis extents for both are unchanged at 20 and 20, and at 20 and 10. After computing the eight values, the ellipse branch folds them into `max` with the same "greater than" rule the vertex loop uses, then returns. `strokesAdded` is already set before the branch.

In the degenerate cases, a zero-size ellipse gives r = 0 and all eight extents collapse onto its single point. A flat ellipse such as (0,0)–(20,0) gives max[1] = 20, max[3] = 0, max[5] = 0 and max[7] = 20. The corners then reduce to (20,0) and (0,0), the same two-vertex result a horizontal segment gets. The diagonal value should never exceed the bounding box corner, since √(a²+b²) ≤ a+b and `Math.ceil` of a value at or below an integer stays at or below it. That leaves the corner formulas consistent with the axis extents.

For the lone point I rewrite the closing check. At present it is an empty `if` with the decrement in the `else`. Instead it drops the repeated last corner only when `cnt > 1`. A horizontal segment still compacts to three corners, loses the repeated closing one and ends at 2, exactly as now. A single point at (5,5) has every corner at (5,5), so `cnt` stays at 1 and a one-vertex polygon holding (5,5) is returned. `Polygon` is probably fine with a single vertex, since this code already constructs it with 0 and with 2. That still has to be checked against the geometry package. Callers will notice that a single-point stroke now yields one vertex instead of none, and that ellipse bounds are up to a unit or two larger on the diagonals and on odd-sized centres.

Several comments become false and need mending. The class comment talks of keeping the extreme vertex. The field comment describes `x` and `y`. The corner comment quotes `x[1] + y[1] - x[0]`. The compaction comment says `cnt` ends at 0. The Rectangle branch and the reuse of an eight-vertex `bounds` stay as they are.

A test should pin down several things. For (0,0)–(20,20) and (0,0)–(20,10) the octagon's largest x+y must be at least the true value, which means 35 and 27. Those ellipses with their corners given in reverse order must produce the same polygon. A single `addShape` of a one-vertex polygon must return a one-vertex polygon at that point. A horizontal segment must still give two vertices. A plain square polygon must give exactly the corners it gave before the tracking change.

@@ -6,8 +6,8 @@
 import com.belravan.geom.Shape;
 
 /**
- * Keeps the extreme vertex in eight directions at 45 degree steps. It returns the octagon those
- * directions enclose: a bounding box with its corners cut diagonally.
+ * Keeps the extreme projection of everything added in eight directions at 45 degree steps. It
+ * returns the octagon those directions enclose: a bounding box with its corners cut diagonally.
  */
 class OctagonBounds implements BoundsStrategy
 {
@@ -52,50 +52,38 @@
     
     else if(s instanceof Ellipse)
     {
-      Polygon p = new Polygon(8);
-      
-      // The even vertices are the extrema of the ellipse on its axes;
-      // the odd vertices are points on the ellipse between them.
+      // An ellipse is not reduced to points on its curve, since points rounded to whole
+      // coordinates can fall inside it and let the diagonal cuts clip it. Its extent in each of
+      // the eight directions is taken instead, rounded outwards.
       int x2 = s.getX(1);
       int y2 = s.getY(1);
       int x1 = s.getX(0);
       int y1 = s.getY(0);
-      // The centre is the midpoint of the two corners, for example (0,0) and (20,10) give (10,5).
-      int cx = (x1 + x2) >> 1;
-      int cy = (y1 + y2) >> 1;
-      p.setXY(0, x2,cy);
-      p.setXY(2, cx,y2);
-      p.setXY(4, x1,cy);
-      p.setXY(6, cx,y1);
-      
-      // Now determine where the in-between points are on the ellipse.
-      int twoA = x2 - x1; // twice the base
-      int twoB = y2 - y1; // twice the height
-      double twoASq = twoA * twoA / 2.0;
-      double twoBSq = twoB * twoB / 2.0;
-      double d;
-      int x,y;
-      // These are the points where the ellipse's tangent runs at 45 degrees: x = a²/√(a²+b²), y =
-      // b²/√(a²+b²) for half-axes a and b. The branch only rearranges the formula. For example, a
-      // 20-wide circle gives x = y = 7.
-      if(twoB > twoA)
-      {
-        d = Math.sqrt((twoASq / twoBSq) + 1);
-        x = (int)(twoASq                / twoB / d + 0.5);
-        y = (int)(((double)twoB / 2.0)         / d + 0.5);
-      }
-      else
-      {
-        d = Math.sqrt((twoBSq / twoASq) + 1);
-        x = (int)(((double)twoA / 2.0)         / d + 0.5);
-        y = (int)(twoBSq                / twoA / d + 0.5);
-      }
-      p.setXY(1, cx+x,cy+y);
-      p.setXY(3, cx-x,cy+y);
-      p.setXY(5, cx-x,cy-y);
-      p.setXY(7, cx+x,cy-y);
-      
-      s = p;
+      int[] reach = new int[8];
+      // On the axes the extent is the corner itself, whichever way round the corners are given.
+      reach[0] = Math.max(x1, x2);
+      reach[2] = Math.max(y1, y2);
+      reach[4] = -Math.min(x1, x2);
+      reach[6] = -Math.min(y1, y2);
+      
+      // On a diagonal the ellipse reaches √(a²+b²) beyond its centre for half-axes a and b. For
+      // example, (0,0) and (20,20) put the centre's x+y at 20 and reach 14.14 further, so x+y
+      // reaches 35.
+      double dx = (double)x2 - x1;
+      double dy = (double)y2 - y1;
+      double r = Math.sqrt(dx * dx + dy * dy) / 2.0;
+      double sum = ((double)x1 + x2 + y1 + y2) / 2.0;
+      double diff = ((double)x1 + x2 - y1 - y2) / 2.0;
+      reach[1] = (int)Math.ceil(sum + r);
+      reach[3] = (int)Math.ceil(r - diff);
+      reach[5] = (int)Math.ceil(r - sum);
+      reach[7] = (int)Math.ceil(diff + r);
+      
+      for(int i = reach.length - 1; i >= 0; --i)
+      {
+        if(reach[i] > max[i]) max[i] = reach[i];
+      }
+      return;
     }
     
     for(int i = s.getNumberOfVertices() - 1; i >= 0; --i)
@@ -111,51 +99,35 @@
       if(x > max[0])
       {
         max[0] = x;
-        this.x[0] = x;
-        this.y[0] = y;
       }
       if(sum > max[1])
       {
         max[1] = sum;
-        this.x[1] = x;
-        this.y[1] = y;
       }
       if(y > max[2])
       {
         max[2] = y;
-        this.x[2] = x;
-        this.y[2] = y;
       }
       if(-diff > max[3])
       {
         max[3] = -diff;
-        this.x[3] = x;
-        this.y[3] = y;
       }
       
       if(-x > max[4])
       {
         max[4] = -x;
-        this.x[4] = x;
-        this.y[4] = y;
       }
       if(-sum > max[5])
       {
         max[5] = -sum;
-        this.x[5] = x;
-        this.y[5] = y;
       }
       if(-y > max[6])
       {
         max[6] = -y;
-        this.x[6] = x;
-        this.y[6] = y;
       }
       if(diff > max[7])
       {
         max[7] = diff;
-        this.x[7] = x;
-        this.y[7] = y;
       }  
     }
   }
@@ -189,26 +161,26 @@
     // duplicate vertices.  Duplicate vertices are removed.
     int[] vertices = new int[16]; // 8 vertices as x,y pairs
     // Each corner is where two neighbouring supporting lines meet. For example, corner 0 lies on x
-    // = max x and on x + y = max(x+y), so its y is x[1] + y[1] - x[0].
-    vertices[0] = x[0];
-    vertices[1] = (x[0] - x[1]) * -1 + y[1];
-    vertices[2] = x[1] + (y[1] - y[2]);
-    vertices[3] = y[2];
-    vertices[4] = x[3] + (y[2] - y[3]);
-    vertices[5] = y[2];
-    vertices[6] = x[4];
-    vertices[7] = x[4] - x[3] + y[3];
-    vertices[8] = x[4];
-    vertices[9] =  (x[4] - x[5]) * -1 + y[5];
-    vertices[10] = x[5] + (y[5] - y[6]);
-    vertices[11] = y[6];
-    vertices[12] =  x[7] + (y[6] - y[7]);
-    vertices[13] = y[6];
-    vertices[14] = x[0];
-    vertices[15] = x[0] - x[7] + y[7];
+    // = max x and on x + y = max(x+y), so its y is max[1] - max[0].
+    vertices[0] = max[0];
+    vertices[1] = max[1] - max[0];
+    vertices[2] = max[1] - max[2];
+    vertices[3] = max[2];
+    vertices[4] = max[2] - max[3];
+    vertices[5] = max[2];
+    vertices[6] = -max[4];
+    vertices[7] = max[3] - max[4];
+    vertices[8] = -max[4];
+    vertices[9] = max[4] - max[5];
+    vertices[10] = max[6] - max[5];
+    vertices[11] = -max[6];
+    vertices[12] = max[7] - max[6];
+    vertices[13] = -max[6];
+    vertices[14] = max[0];
+    vertices[15] = max[0] - max[7];
 
     // Compacts in place, keeping a corner only when it differs from the one before. A single-point
-    // stroke makes all eight corners equal, so cnt ends at 0.
+    // stroke makes all eight corners equal, so cnt stays at 1 and the point itself is returned.
     int prevVx = vertices[0];
     int prevVy = vertices[1];
     int cnt = 1;
@@ -224,12 +196,9 @@
       }
     }
 
-    // Close the loop of the points just set, but if it already matches one of them,
-    // don't add it.
-    if(vertices[0] != prevVx || vertices[1] != prevVy)
-    {
-    }
-    else --cnt;
+    // The last corner closes the loop onto the first, so it is dropped when it repeats the first.
+    // A lone corner is kept, since it is the one point everything was added at.
+    if(cnt > 1 && vertices[0] == prevVx && vertices[1] == prevVy) --cnt;
     
     // With fewer than 8 distinct corners a smaller polygon is made. Otherwise an
     // 8-vertex polygon is filled in place.
@@ -255,11 +224,9 @@
   }
 
   /**
-   * x and y hold the vertex that set each direction's maximum. max holds its projection: x, x+y,
-   * y, y-x, -x, -(x+y), -y, x-y.
+   * max holds, for each direction, the furthest projection of anything added: x, x+y, y, y-x, -x,
+   * -(x+y), -y, x-y.
    */
-  private int[] x = new int[8];
-  private int[] y = new int[8];
   private int[] max = new int[8];
   private Shape bounds;
   private boolean strokesAdded;
